The categories sync runs entirely inside the constructor and gives nothing back, so the sync service cannot tell how many financial categories a run actually saved. A caller should be able to read that count after construction, to report or check progress.

The constructor submits the first page task and blocks on get(), and each page task nests the next one. By the time construction returns, the whole run is over. Every outcome goes to the database or to Constants.errors, and nothing comes back to the caller. The sync service builds the object and drops it. It has no way to tell a run that stored hundreds of categories from one that stored none, for example after an error status, an empty result or a failed page.

The most reliable place to count is storeCategoriasFinanceiras. That is where a page's list is written inside a transaction, and it is the only point where categories actually reach the local database. I add the list size to an instance counter only after the try/finally around endTransaction completes normally. If the put or the commit throws, the exception skips the increment, which matches the rollback. Counting in readJSONCategorias instead would also count pages whose mapping or storage later fails, so the number would overstate what was saved. One instance serves exactly one run, so the counter needs no reset. A plain int field with a public getter is enough, and the getter is read after the constructor has returned.

Edge cases: a 403 page arrives as null and is skipped by the null check, so it adds nothing. An empty list fails the size check and adds nothing. If a later page fails, the earlier pages stay committed and stay counted. The constructor's signature and behaviour do not change, so the existing call in the sync service compiles and behaves as it does today.

Example: with total 600 and limit_max 250, the pages hold 250, 250 and 100 categories. Today the caller learns nothing. After the change, the getter returns 600. If the third page fails during storage and rolls back, the getter returns 500. A test should check both cases, and should also check that a 403 first page leaves the count at 0.

@@ -70,6 +70,19 @@
      * the run began, not the moment it ended.
      */
     private final Calendar inicioSync = GregorianCalendar.getInstance();
+    /**
+     * Number of categories written to the local database in this run, counted only for pages
+     * whose transaction committed.
+     */
+    private int categoriasSalvas = 0;
+
+    /**
+     * Returns how many categories this run stored. Since the constructor blocks until the run
+     * ends, the value is final once the instance has been built.
+     */
+    public int getCategoriasSalvas() {
+        return categoriasSalvas;
+    }
 
     /**
      * Runs the whole sync before returning: get() blocks the calling thread until the first task
@@ -380,6 +393,9 @@
                 } finally {
                     dbStore.lowLevel().endTransaction();
                 }
+                // Reached only when the put and the commit did not throw, so a rolled back page
+                // is not counted.
+                categoriasSalvas = categoriasSalvas + listCategorias.size();
 
             }
         }
